The HTTP helper in the shared test base only proves that the client closes the connection. It never says what the client actually sent. Tests that post data cannot check the method, path, headers or body of the request. The helper also fails badly when the client misbehaves:
- a request cut short ends in a NullPointerException;
- a client that never connects hangs the run;
- a client that keeps the connection open surfaces as a bare timeout.

Tests should be able to inspect the received request, and each of these faults should end in a clear assertion failure.

Today `assertResponseClosed` opens a loopback `ServerSocket` and hands its url to the consumer. It then blocks in `server.accept()` with no time limit. It skips the request by reading lines until `in.readLine().isEmpty()`, writes a fixed 200 response with `Connection: close`, and drains the stream until `read()` returns -1. The method is `void`, so everything the client sent is thrown away. A test that calls `BaseApplication.sendPost(url, "{}")` can prove the connection gets released. It cannot prove that `"{}"` is what went over the wire, or that the request was a POST at all. For a helper whose whole job is to stand in for a server, the missing half is the request itself.

The failure paths are just as rough. If the client closes its side before the blank line ending the headers, `readLine()` returns null and the loop condition throws a NullPointerException. If the post never connects, for example because it throws on a background thread, `accept()` waits forever. That holds the run because the socket has no timeout. If the client keeps the connection open, the drain loop ends in a `SocketTimeoutException` after 5000 ms. That is reported as an error, not as the failed assertion it really is.

I want the helper to return what it received: the request line, the header lines and the body. I will model that as a small nested class with public final fields and a case-insensitive header lookup, because header names are not case-sensitive in HTTP. Changing the return type from `void` is compatible. The existing lambdas, such as `url -> BaseApplication.sendPost(url, "{}")` and the block lambda in the account tests, still compile, and those callers simply ignore the result.

I considered a second helper that takes expected body parts, in the style of `assertLogged`. Returning the request is more flexible: a test can assert on `line`, on `header("Content-Type")` or on `body` with whatever check suits it. Another option was to read the raw byte stream instead of the `BufferedReader`. I keep the reader, because the request line and headers are line-oriented. For the body I read characters until their UTF-8 encoding reaches the `Content-Length`, so a multi-byte body such as the Chinese strings these tests already use is counted in bytes as the header means.

The body must be read before the response is written, which matches the current order: the client sends its whole request, then waits for the reply. Without a `Content-Length` header (for instance a chunked upload), I leave the body empty. The drain loop still consumes whatever follows, so the closing check behaves as before. The poster is probably a fixed-length body like `sendPost`'s, but that still has to be checked for other callers.

For the failure paths I give the server socket the same 5000 ms timeout the client socket already has. A `SocketTimeoutException` from `accept()` becomes an `AssertionError` saying the client sent no request. A null request line, or a null line among the headers, fails with the part of the request received so far. A body that ends early fails with how much arrived of how many bytes. A timeout in the drain loop becomes an `AssertionError` saying the client kept the connection open. None of this loosens a check: every case that failed before still fails, only with a message in place of an NPE or a hang.

Two examples. First, the client posts `{}` with `Content-Length: 2` and closes after the response. Before, the method returns nothing. After, it returns a request whose `line` starts with `POST`, whose `header("content-length")` is `"2"` and whose `body` is `{}`. Second, the client opens the connection and closes it without sending anything. Before, `in.readLine()` is null and `.isEmpty()` throws NullPointerException. After, the test fails with "the client closed before sending a request line".

The `accept` call moves out of the try-with-resources header so that its timeout can be caught. The accepted socket is then handed to the same try-with-resources, so it is still closed on every path. The class comment about the stand-ins is unaffected. The method's own comment has to say that the request is returned and that the waits are bounded.

A test of the helper itself could pin down three things:
- the returned body for a known `sendPost` payload equals that payload;
- header lookup ignores case;
- a server that never gets a connection fails within the timeout instead of hanging.

The existing file and account tests already exercise the happy path and will keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +44,34 @@
         return messages;
     }
 
+    /** What the local server of assertResponseClosed received: the request line, the headers and the body. */
+    protected static final class Request {
+        public final String line;
+        public final List<String> headers;
+        public final String body;
+
+        Request(String line, List<String> headers, String body) {
+            this.line = line;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** Returns the value of the named header, matched without regard to case, or null. */
+        public String header(String name) {
+            return headerValue(headers, name);
+        }
+    }
+
+    private static String headerValue(List<String> headers, String name) {
+        for (String header : headers) {
+            int colon = header.indexOf(':');
+            if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return header.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
     /** Asserts that a message logged under tag holds each of the parts. */
     protected static void assertLogged(String tag, String... parts) {
         for (String message : logs(tag)) {
@@ -65,20 +94,59 @@
     /**
      * Hands post the url of a local server, which answers its request with a body and "Connection:
      * close", then asserts that the client lets go of the connection, as it does once it has closed
-     * the response.
+     * the response. Returns the request the server received, so that tests can check what was sent.
+     * Fails if the client does not connect, cuts its request short or keeps the connection open
+     * for 5 seconds.
      */
-    protected static void assertResponseClosed(Consumer<String> post) throws Exception {
+    protected static Request assertResponseClosed(Consumer<String> post) throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(5000);
             post.accept("http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort());
-            try (Socket socket = server.accept()) {
+            Socket accepted;
+            try {
+                accepted = server.accept();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("the client sent no request", e);
+            }
+            try (Socket socket = accepted) {
                 socket.setSoTimeout(5000);
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                while (!in.readLine().isEmpty()) {
+                String line = in.readLine();
+                if (line == null) {
+                    fail("the client closed before sending a request line");
+                }
+                List<String> headers = new ArrayList<>();
+                for (String header = in.readLine(); ; header = in.readLine()) {
+                    if (header == null) {
+                        fail("the request ended before its headers did: " + line + " " + headers);
+                    }
+                    if (header.isEmpty()) {
+                        break;
+                    }
+                    headers.add(header);
+                }
+                StringBuilder body = new StringBuilder();
+                String length = headerValue(headers, "Content-Length");
+                if (length != null) {
+                    int bytes = Integer.parseInt(length);
+                    while (body.toString().getBytes(StandardCharsets.UTF_8).length < bytes) {
+                        int c = in.read();
+                        if (c == -1) {
+                            fail("the request ended after " + body.toString().getBytes(StandardCharsets.UTF_8).length
+                                    + " of " + bytes + " bytes of body");
+                        }
+                        body.append((char) c);
+                    }
                 }
                 socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\n{}"
                         .getBytes(StandardCharsets.UTF_8));
-                while (in.read() != -1) {
+                try {
+                    while (in.read() != -1) {
+                    }
+                } catch (SocketTimeoutException e) {
+                    throw new AssertionError("the client kept the connection open", e);
                 }
+                return new Request(line, headers, body.toString());
             }
         }
     }
